PlayerController only tells the outside world when a source becomes ready. When playback reaches the end, or the player gives up on a broken file, nobody is told, and callers have to reach into the player and poll it. Let callers register to hear about both events, and let them ask the controller directly whether playback has ended or which error stopped it. Also, a callback passed to `prepareClip` whose clip fails currently stays pending and then fires for whatever source becomes ready next. It should be discarded on failure instead. Existing callbacks should otherwise behave as they do now.

The state listener installed in the player supplier has a single interest. Its `onPlaybackStateChanged` compares the new state with `Player.STATE_READY`, and when that matches it walks `prepareControllers`. Every other state falls through silently, and no `onPlayerError` override sits beside it. The player therefore knows two things the controller never repeats: that the media has run out, and that playback has died.

That is awkward for code that has to react. A screen that wants to show a replay button or an error message can only take the player out and ask it, repeatedly, on the right thread. The progress test does exactly this today, wrapping `getPlaybackState() == Player.STATE_ENDED` and `getPlayerError()` in `getInMediaThread` by hand. A controller whose purpose is to hide the looper should not push that work outwards.

The missing error path has a second, less obvious effect in `prepareClip`. The callback is wrapped in an anonymous `IPrepareListener` that removes itself inside `onPrepared`, and nowhere else. If the clip never becomes ready, the wrapper stays in the list. The next source that does become ready runs it, although that source has nothing to do with the one the callback was supplied for.

Take a concrete case. A caller runs `prepareClip` on an unreadable file with the range 0 to 5,000,000 and callback A, the player fails, and the caller then runs `prepareClip` on a good file with the range 1,000,000 to 3,000,000 and callback B. With the present lines both wrappers are registered when the good file reaches READY, so A and B both run, and A believes its own clip has loaded. With the new lines the error discards A's wrapper first, so the later READY runs only B.

The ordinary end of a film shows the other half. The state moves to `STATE_ENDED`, the present comparison with `STATE_READY` is false, and nothing happens. Under the new lines the same transition reaches an `else if` branch that calls `onPlaybackEnded` on each registered playback listener. The READY branch keeps its condition and its body, so prepare listeners hear the same transitions as before.

I want a separate `IPlaybackListener` rather than more methods on `IPrepareListener`. Prepare listeners are about a source becoming usable, while an end or an error can come long after that, so folding them together would blur what registration means. It also leaves `IPrepareListener` with its single method, so anything that passes a lambda for it keeps compiling. Both methods on the new interface are defaults with empty bodies, because a caller may well care about only one of the two events.

Another option is to tell callers to add their own `Player.Listener` to the object returned by `getPlayer()`. The controller discards its player on stop and builds another later, so such a listener would be lost with the old instance and would have to be attached again. A list owned by the controller avoids that, because the supplier attaches the forwarding listener to every player it builds. Registrations then last as long as the controller does.

For the clip callback, I replace the anonymous wrapper with a small inner class, `ClipPrepareCallback`, that implements both interfaces. An anonymous class can only implement one, and the wrapper now has two ways to finish: ready, or failed. Both go through one `unregister` method that takes it off both lists, so neither outcome leaves half a registration behind. On ready it still unregisters before calling out, which keeps it one-shot even if the callback causes another READY.

On failure the wrapper does not call the supplied callback, since `onPrepared` would be untrue and `IPrepareListener` has no other method to use. The failure is not hidden, though, as registered playback listeners receive the `PlaybackException`. The edit screen calls `prepareClip`, and its callback will simply not run for a clip that fails, which is also what happens at the moment of failure today. The difference is that it no longer runs later for something else.

Dispatch order deserves some thought. A playback listener may respond to an error by preparing a fallback clip immediately, which registers a fresh `ClipPrepareCallback` while the error is still being delivered. The lists are `CopyOnWriteArrayList`, so iteration over a snapshot would not visit the newcomer and would not discard it by mistake. `ArrayUtils.forEach` probably uses the list's iterator, since self-removal during the prepare dispatch already depends on similar tolerance, but that still has to be checked.

I wrap each playback callback in `Executor.doSafe`, as the aspect-ratio dispatch does. Without it, one listener throwing from `onPlaybackError` could stop the walk before a pending clip wrapper hears of the failure, and the stale callback would survive after all. The prepare dispatch has no such wrapper and I leave it alone, because changing how its exceptions travel is not part of this need.

Listeners suit code that is present when the event happens, but a screen that attaches late needs to ask. For that I add `isEnded()` and `getPlaybackError()`, both routed through `getInMediaThread` like the neighbouring accessors. `isEnded()` is not the negation of `isPlaying()`: the latter reads `getPlayWhenReady`, which can remain true once the media has run out. The error accessor returns null while nothing has failed, and the player clears its error when it is prepared again. Like `isPlaying()`, both go through `getPlayer()`, so a stopped controller answers them from a new player.

There are limits I keep deliberately. The end notice follows state transitions, so seeking back and playing to the end again reports a second end, and seeking to the end while paused can report one too; the comments say it is about reaching the end, not about a single event per source. A clip that is superseded by another before either is ready keeps its callback pending as now, because no failure has occurred. Deciding what replacement should mean is a different question.

A test should play a short file to its end and expect one `onPlaybackEnded` call with `isEnded()` true and `getPlaybackError()` null. A second should prepare an unreadable file, expect `onPlaybackError` with a non-null exception, and check that the accessor reports an error too. The most valuable one is the A and B sequence: after the failure and a good second clip, A has run zero times and B once. A removed playback listener should also hear nothing further.

@@ -3,7 +3,8 @@
  * routes every player call through that handler's looper. Calls that return a value block the
  * calling thread until the looper has answered. `prepare` and `prepareClip` build a progressive
  * media source, clipped either by a start-time query parameter or by an explicit range. A state
- * listener passes each READY transition to the registered prepare listeners. An attached
+ * listener passes each READY transition to the registered prepare listeners, and each end of
+ * playback or fatal player error to the registered playback listeners. An attached
  * PlayerView's aspect-ratio changes are passed on to the aspect listeners. `onStop` releases the
  * player, and the next call that needs one builds a fresh instance.
  */
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SeekParameters;
@@ -100,7 +102,20 @@
                 // re-readies as well, for example after a seek that rebuffers.
                 if (playbackState == Player.STATE_READY) {
                     ArrayUtils.forEach(prepareControllers, listener -> listener.onPrepared(player));
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // Fires each time the end is reached, so seeking back and playing to the end
+                    // again is reported again.
+                    ArrayUtils.forEach(playbackListeners, listener ->
+                        Executor.doSafe(() -> listener.onPlaybackEnded(player)));
                 }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // `doSafe` keeps one throwing listener from hiding the error from the others,
+                // among them the pending `prepareClip` callbacks that must be dropped here.
+                ArrayUtils.forEach(playbackListeners, listener ->
+                    Executor.doSafe(() -> listener.onPlaybackError(player, error)));
             }
         }));
         return player;
@@ -113,6 +128,11 @@
 
     private final List<IPrepareListener> prepareControllers = new CopyOnWriteArrayList<>();
     private final List<IAspectRatioListener> aspectRatioListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Belongs to the controller rather than to one player, so registrations outlive `onStop` and
+     * apply to the next player as well.
+     */
+    private final List<IPlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only the aspect ratio is forwarded; the pixel ratio and rotation flag from the view are
@@ -234,23 +254,17 @@
 
     /**
      * `startPos` and `endPos` go straight into ClippingMediaSource, so they are in microseconds.
-     * The callback runs once, on the next READY.
+     * The callback runs once, on the next READY. If the player fails before that, the callback is
+     * dropped without running; the playback listeners hear about the failure.
      */
     public void prepareClip(Uri uri, long startPos, long endPos, boolean autoPlay, IPrepareListener prepareCallback) {
         runInMediaThread(() -> {
             initializePlayer();
             Executor.doIfExists(getPlayer(), exoPlayer -> {
                 if (prepareCallback != null) {
-                    addPrepareController(new IPrepareListener() {
-                        @Override
-                        public void onPrepared(ExoPlayer player) {
-                            // Removing the wrapper before calling out keeps it one-shot even if
-                            // the callback itself causes another READY; the copy-on-write list
-                            // tolerates removal during dispatch.
-                            removePrepareController(this);
-                            prepareCallback.onPrepared(player);
-                        }
-                    });
+                    ClipPrepareCallback clipCallback = new ClipPrepareCallback(prepareCallback);
+                    addPrepareController(clipCallback);
+                    addPlaybackListener(clipCallback);
                 }
 
                 MediaSource mediaSource = buildClippingMediaSource(uri, startPos, endPos);
@@ -288,6 +302,23 @@
 
     public boolean isPlaying() {
         return getInMediaThread(() -> Executor.getIfExists(getPlayer(), Player::getPlayWhenReady, false), false);
+    }
+
+    /**
+     * True once the player has run out of media, until it seeks back or prepares another source.
+     * `isPlaying` can still return true then, because it only reads the play-when-ready flag.
+     */
+    public boolean isEnded() {
+        return getInMediaThread(() -> Executor.getIfExists(getPlayer(),
+            exoPlayer -> exoPlayer.getPlaybackState() == Player.STATE_ENDED, false), false);
+    }
+
+    /**
+     * Returns the error that stopped playback, or null when nothing has failed since the last
+     * prepare.
+     */
+    public PlaybackException getPlaybackError() {
+        return getInMediaThread(() -> getPlayer().getPlayerError(), null);
     }
 
     public long getCurrentPosition() {
@@ -412,6 +443,18 @@
         }
     }
 
+    /**
+     * The listener is called on the media handler's looper and stays registered until it is
+     * removed.
+     */
+    public void addPlaybackListener(IPlaybackListener listener) {
+        playbackListeners.add(listener);
+    }
+
+    public void removePlaybackListener(IPlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
     public void addAspectRatioListener(IAspectRatioListener listener) {
         aspectRatioListeners.add(listener);
     }
@@ -424,6 +467,54 @@
         void onPrepared(ExoPlayer player);
     }
 
+    /**
+     * Hears how playback stops by itself. Both methods do nothing by default, so a listener
+     * overrides only what it needs.
+     */
+    public interface IPlaybackListener {
+        /**
+         * The player has reached the end of the prepared source or clip.
+         */
+        default void onPlaybackEnded(ExoPlayer player) {
+        }
+
+        /**
+         * The player has stopped on an error and needs another prepare before it can play again.
+         */
+        default void onPlaybackError(ExoPlayer player, PlaybackException error) {
+        }
+    }
+
+    /**
+     * Holds a `prepareClip` callback until the clip is ready or the player fails, whichever comes
+     * first. After a failure the callback must not run for some later source.
+     */
+    private final class ClipPrepareCallback implements IPrepareListener, IPlaybackListener {
+        private final IPrepareListener prepareCallback;
+
+        ClipPrepareCallback(IPrepareListener prepareCallback) {
+            this.prepareCallback = prepareCallback;
+        }
+
+        @Override
+        public void onPrepared(ExoPlayer player) {
+            // Unregistering before calling out keeps this one-shot even if the callback itself
+            // causes another READY; the copy-on-write lists tolerate removal during dispatch.
+            unregister();
+            prepareCallback.onPrepared(player);
+        }
+
+        @Override
+        public void onPlaybackError(ExoPlayer player, PlaybackException error) {
+            unregister();
+        }
+
+        private void unregister() {
+            removePrepareController(this);
+            removePlaybackListener(this);
+        }
+    }
+
     public interface IAspectRatioListener {
         void onAspectRatioChanged(float aspectRatio);
     }
